The royal summon contact sheet only ever shows the armored players at two fixed angles: 25 degrees for the top row and 90 for the bottom. The rest of the armor and gesture never reaches a screenshot, so a pose that breaks from behind can pass unnoticed.

Add an opt-in JVM property, aegis.royal-summon.turntable. When it is true, the sheet should show the staged key poses from evenly spaced angles around a full circle, save one screenshot per angle and confirm that each angle was really on screen when captured. Without the property, the run must stay exactly as it is.

The contact sheet draws twelve actors in two rows, and the rotation passed to the entity renderer depends on nothing but the row: 25 degrees around Y for the top one, 90 for the bottom one. That holds for the staged key poses before tick 30 and for the shared motion afterwards. Whatever the model looks like from 180 or 270 degrees is therefore never drawn on this sheet, and no screenshot can reveal it. For a visual check of full armor and an arm gesture, that is a large blind spot.

The fixed angles are the cause, but simply changing them would trade one blind spot for another. It would also alter the images the run already produces, which people may be comparing across builds. I prefer an extra stage after the existing captures, switched on by its own system property and off by default. The sheet reads the property once, into a final field, so the length of the run cannot change halfway through.

For the poses in that stage I reuse the phases array, one elapsed value per column: 0, 5, 8, 11, 16 and 23. Turning the motion stage instead would be a poor fit, because its elapsed value is capped at 24 and every actor would show the same late moment. With the key poses, each view shows six moments of the gesture on both body shapes, so one set of images covers far more. Both rows take the same angle, which lets the standard and slim models be compared directly.

The timeline has to fit around what is there. Motion frames are captured from tick 30 to tick 54, and the client stops at tick 64. I start the turntable at tick 56, clear of the last motion capture, with eight views 45 degrees apart, each held for four ticks. That is 32 ticks, so it covers ticks 56 to 87. The stop moves by the same 32 ticks, from 64 to 96, which leaves nine ticks after the final capture, close to the ten that exist today after the last motion frame.

The hold matters because a capture made during a tick takes whatever the render target already contains, which is probably the frame drawn before that tick. Capturing on the first tick of a view would then save the previous angle under the new name. Waiting for the last tick of each hold gives the renderer three earlier ticks in which to draw the right one. A slow machine may still run several ticks between two frames, so the sheet also remembers the view it last drew, and a check compares that with the view about to be saved. A stale frame then shows up as a failure instead of a quietly mislabelled image.

Take tick 67 as an example. Under the present lines it is never reached, since the client stops at 64. With the property set, it is 11 ticks into the stage: 11 divided by 4 gives view 2, which is 90 degrees, and the remainder 3 marks the end of the hold. The image is saved as summon-turntable-090, and the fifth column shows elapsed 16, labelled 0.80 s. At tick 75 the view is 4, and both rows stand at 180 degrees, an angle that nothing on this sheet uses today.

Without the property, the view index is -1 at every tick. At tick 40 the motion flag is still true, the elapsed value is 10 for everyone, and the rows keep 25 and 90 degrees. No turntable image or check is produced, and the summary still comes at tick 64 with the same text. With the property on, the pass and failure counts include eight more checks, which is expected for an opt-in stage.

The caption under the title needs care too. It calls the bottom row a side view, which would be false while the sheet is turning, so during the stage that part gives the current angle instead. The replacement is about as long as the present wording, so it should fit the same width. The comments on the elapsed values and the rotation also need to say where the turntable differs.

Between tick 88 and the stop, the index falls back to -1 and the sheet returns to its final motion pose. I accept that, because nothing is captured in those ticks and holding the last view would only add a special case.

What should be pinned down is the schedule: eight images named 000 to 315 in steps of 45, one check for each, and the stop at tick 96 with the option or 64 without it. The check in the stage covers whether an angle was drawn; whether the armor looks right from behind remains a judgement for whoever opens the images.

@@ -6,7 +6,8 @@
  * that same age. Static fields link the two sides: the client publishes owner, the server sets
  * ready and counts age. From age 65 the Sheet screen renders twelve armored remote players at
  * staged elapsed times, runs standalone pose checks, logs a pass/fail summary and stops the
- * client.
+ * client. When aegis.royal-summon.turntable is also true, the sheet turns the key poses through a
+ * full circle before that summary and takes one screenshot per angle.
  */
 package dev.mexer.ivorytyrant.client;
 
@@ -218,6 +219,19 @@
     private static final class Sheet extends Screen {
         private final RemotePlayer[] actors = new RemotePlayer[12];
         private int ticks;
+        /**
+         * The optional turntable starts after the last motion frame at tick 54 and shows its views
+         * one after another, each for TURN_HOLD ticks.
+         */
+        private static final int TURN_START = 56, TURN_VIEWS = 8, TURN_HOLD = 4;
+        /**
+         * Read once per sheet, so the length of the run cannot change while it is in progress.
+         */
+        private final boolean turntable = Boolean.getBoolean("aegis.royal-summon.turntable");
+        /**
+         * The turntable view drawn by the latest frame, or -1 if that frame showed none.
+         */
+        private int drawnView = -1;
         Sheet() { super(Component.literal("Royal summon / actual Minecraft renderer")); }
         @Override public boolean isPauseScreen() { return false; }
         /**
@@ -238,6 +252,19 @@
             if (sword) p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
             return p;
         }
+        /**
+         * Index of the turntable view due at the current tick, or -1 outside that stage; without
+         * the option it is always -1.
+         */
+        private int turnView() {
+            int since = ticks - TURN_START;
+            return turntable && since >= 0 && since < TURN_VIEWS * TURN_HOLD ? since / TURN_HOLD : -1;
+        }
+        private static int turnDegrees(int view) { return view * 360 / TURN_VIEWS; }
+        /**
+         * The turntable delays the end of the run by exactly its own length.
+         */
+        private int finishTick() { return turntable ? 64 + TURN_VIEWS * TURN_HOLD : 64; }
         @Override public void tick() {
             // Actors are built on the first tick, once the minecraft field is available; indices 0
             // to 5 are wide and empty-handed, 6 to 11 slim with a sword, with ids 9540 to 9551.
@@ -269,23 +296,35 @@
             }
             // Ticks 30 to 54 capture 25 motion frames numbered 00 to 24.
             if (ticks >= 30 && ticks <= 54) capture(String.format("summon-motion-%02d", ticks - 30));
+            // A capture takes the frame that is already drawn, so it waits for the last tick of each
+            // hold; the check fails if rendering lagged and the frame still shows another view.
+            int view = turnView();
+            if (view >= 0 && (ticks - TURN_START) % TURN_HOLD == TURN_HOLD - 1) {
+                check(drawnView == view, "turntable view at " + turnDegrees(view) + " degrees is drawn before capture");
+                capture(String.format("summon-turntable-%03d", turnDegrees(view)));
+            }
             // After the summary the client is stopped, which ends the whole run.
-            if (ticks == 64) { LogUtils.getLogger().info("SUMMON_QA SUMMARY passes={} failures={} betterCombat={}", passes, failures, ModList.get().isLoaded("bettercombat")); minecraft.stop(); }
+            if (ticks == finishTick()) { LogUtils.getLogger().info("SUMMON_QA SUMMARY passes={} failures={} betterCombat={}", passes, failures, ModList.get().isLoaded("bettercombat")); minecraft.stop(); }
         }
         @Override public void render(GuiGraphics g, int x, int y, float partial) {
             g.fill(0, 0, width, height, 0xff41444a); g.fill(0, 0, width, 50, 0xff202226);
             g.drawString(font, "AEGIS ARMORY / ROYAL SUMMON / ACTUAL MINECRAFT RENDERER", 18, 13, 0xffead9b1, false);
-            g.drawString(font, "TOP: STANDARD / EMPTY HAND     BOTTOM: SLIM / SWORD / SIDE VIEW", 18, 30, 0xffcdd0d4, false);
+            int view = turnView();
+            // On the turntable both rows share one angle, so the caption names it instead of the
+            // side view.
+            g.drawString(font, "TOP: STANDARD / EMPTY HAND     BOTTOM: SLIM / SWORD / "
+                    + (view >= 0 ? turnDegrees(view) + " DEG" : "SIDE VIEW"), 18, 30, 0xffcdd0d4, false);
             if (actors[0] == null) return;
-            // Before tick 30 each column shows a fixed elapsed tick count from this list, the same
-            // for both rows.
+            // Before tick 30 and on the turntable each column shows a fixed elapsed tick count from
+            // this list, the same for both rows.
             float[] phases = {0, 5, 8, 11, 16, 23};
-            boolean motion = ticks >= 30;
+            boolean motion = ticks >= 30 && view < 0;
+            drawnView = view;
             for (int i = 0; i < actors.length; ++i) {
                 int col = i % 6, row = i / 6;
                 RemotePlayer p = actors[i];
-                // From tick 30 all actors share one elapsed value capped at 24; at tick 40 it is
-                // 10, labelled 0.50 s.
+                // From tick 30, except on the turntable, all actors share one elapsed value capped
+                // at 24; at tick 40 it is 10, labelled 0.50 s.
                 int elapsed = motion ? Math.min(24, ticks - 30) : (int) phases[col];
                 // Reset, then restart the summon at the wanted elapsed time
                 ClientDominionState.accept(snapshot(p.getId(), false, 0));
@@ -298,8 +337,10 @@
                 g.drawCenteredString(font, String.format("%.2f s", elapsed / 20f), width * (2 * col + 1) / 12, (int) (base - (height - 100) / 2f), 0xffe9d8b5);
                 // The z offset of 250 draws the entity in front of the background fills; rotating
                 // Z by pi turns the model upright, and Y turns 25 degrees for the top row and 90
-                // degrees for the side view.
-                g.pose().pushPose(); g.pose().translate(0, 0, 250); InventoryScreen.renderEntityInInventory(g, width * (2 * col + 1) / 12f, base, (height - 115) / 5f, new Vector3f(), new Quaternionf().rotateZ(3.1415927f).rotateY((float) Math.toRadians(row == 0 ? 25 : 90)), null, p); g.pose().popPose();
+                // degrees for the side view, while the turntable turns both rows by the angle of its
+                // current view.
+                int turn = view >= 0 ? turnDegrees(view) : row == 0 ? 25 : 90;
+                g.pose().pushPose(); g.pose().translate(0, 0, 250); InventoryScreen.renderEntityInInventory(g, width * (2 * col + 1) / 12f, base, (height - 115) / 5f, new Vector3f(), new Quaternionf().rotateZ(3.1415927f).rotateY((float) Math.toRadians(turn)), null, p); g.pose().popPose();
             }
         }
     }
